In agenda mode the calendar's date span stops one day short. It is meant to run from today through three months ahead, but the end it returns is that last day itself. In month mode the end is the day after the last day wanted, so a caller that treats the end as exclusive loses the agenda's final day and its events. The end should mean the same thing in both modes, with the agenda covering its last day in full. The agenda's end date therefore moves one day later; month mode results stay as they are.

getInitialRange answers one question, which dates to load, but its second value means two different things. In month mode the end is the last grid cell plus one day, and the Javadoc says why: the whole last cell then lies before the end. In agenda mode the end is plainly today.plusMonths(3L), with nothing added. The comment above the branch describes the agenda as today through three months ahead, so the day three months ahead is meant to belong to the span.

Both results come back as the same kind of Pair, and nothing in it says whether the end counts. CalendarUiKt calls state.getInitialRange(today) on whatever state it holds, so it probably handles both modes the same way. If it treats the end as exclusive, which is the only reading under which the month branch makes sense, the agenda silently drops its closing day. If it treated the end as inclusive, month mode would load a day beyond the grid, which the Javadoc argues against. I therefore take exclusive as the contract and the agenda branch as the one that breaks it.

With today at 15 January 2025, the present agenda line returns 15 January and 15 April. Read as exclusive, the last day covered is 14 April, and an appointment on the 15th is missing until tomorrow. With the new lines the pair is 15 January and 16 April, so 15 April is covered from its first hour to its last. The start does not move in either mode.

Month ends make the loss a little stranger, because plusMonths falls back to the last valid day of a shorter month. From 30 November 2025 it gives 28 February 2026, and it gives the same date from 28 and 29 November. Today that date is the exclusive end, so the agenda stops at 27 February. Afterwards the end is 1 March and the closing day is 28 February. The order of operations matters here: I have to add the months first and the single day second. Adding the day first would turn 30 November into 1 December and carry the end to 1 March by another route, but from 31 January it would give 1 May, the same as the right order, while from 28 November it would give 28 February and still lose that day.

The smallest fix would be to append plusDays(1L) to the agenda return. That is correct, but it leaves the rule written out twice, and having each branch build its own end is how the two came to disagree. I prefer one small private helper that takes the first and last day wanted and does the conversion itself. Each branch then only names the days it covers, and the step to an exclusive end lives in one place. The opposite repair, making month mode return the last cell itself, would change a result that is already documented and risk losing the last grid cell, so I rule it out.

The month branch must give exactly what it gives now. If a grid runs from 29 September to 2 November, the pair is 29 September and 3 November both before and after. The first cell has to be cast to LocalDate to pass through the helper, just as the last one already is; since buildCalendarDays feeds both ends from one list, that cast should be safe. A mode ordinal other than 0 and 1 still reaches the existing throw.

The Javadoc has to change too, since it explains the end for month mode only. It should state the exclusive end for both modes, and the branch comment should say outright that the agenda's closing day is included. One thing still has to be checked: whether any caller shows the agenda's end as text, because such a label would now read one day later.

A test should pin the agenda pair for an ordinary date such as 15 January 2025 and for 30 November 2025, where the month length comes into play. It should also assert that in month mode the start equals the first grid cell and the end is one day after the last, for both values of sundayFirst, so the shared helper cannot shift the grid unnoticed.

@@ -113,27 +113,46 @@
     }
 
     /**
-     * Returns a start and an end date. In month mode the end is the day after the last grid cell,
-     * so the whole last cell lies before the end.
+     * Returns a start and an end date. The end is exclusive in both modes: it is the day after the
+     * last day that is wanted, so that whole last day lies before the end.
+     *
+     * In agenda mode the last day is the one three months after today. For example, 15 January
+     * yields the pair (15 January, 16 April). In month mode the last day is the last grid cell, and
+     * today plays no part.
      */
     public final Pair getInitialRange(LocalDate today) {
         Intrinsics.checkNotNullParameter(today, "today");
 
-        // Agenda: today through three months ahead; month mode: the whole visible grid
+        // Agenda: today through three months ahead, closing day included; month mode: the whole
+        // visible grid
         int ordinal = mode.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
                 // Example: a grid whose cells run from day A to day B yields the pair (A, B plus
                 // one day).
                 ArrayList buildCalendarDays = EventDateUtils.buildCalendarDays(month, sundayFirst);
-                return new Pair(CollectionsKt.first(buildCalendarDays), ((LocalDate) CollectionsKt.last(buildCalendarDays)).plusDays(1L));
+                LocalDate firstCell = (LocalDate) CollectionsKt.first(buildCalendarDays);
+                LocalDate lastCell = (LocalDate) CollectionsKt.last(buildCalendarDays);
+                return spanThrough(firstCell, lastCell);
             }
 
             // Any mode ordinal other than 0 and 1 throws here.
             throw new e7.s_2();
         }
 
-        return new Pair(today, today.plusMonths(3L));
+        // plusMonths falls back to the last day of a shorter month, so 30 November leads to the end
+        // of February. The months are added before spanThrough adds its day, which keeps that
+        // closing day inside the span.
+        LocalDate lastAgendaDay = today.plusMonths(3L);
+        return spanThrough(today, lastAgendaDay);
+    }
+
+    /**
+     * Builds the pair for a span that covers every day from firstDay to lastDay, both included.
+     * The second value is the day after lastDay, because the end of a range is exclusive.
+     */
+    private static Pair spanThrough(LocalDate firstDay, LocalDate lastDay) {
+        return new Pair(firstDay, lastDay.plusDays(1L));
     }
 
 
